Video lists lose track of which video is actually playing. When a video starts in another list, or none of this list's visible players matches the playing one, the list may still keep a player of its own and pause it later when the user scrolls. After a refresh brings news, the grid is rebuilt, or the list is hidden or detached, the old playing and restore positions stay set. A later scroll can then pause the wrong player or ask an unrelated item to resume. Playback tracking should follow only the video really playing in this list.

Playback tracking in this content view rests on three fields: videoPlayerView, playingPosition and lastPlayingPosition. The playing-event handler fills them. The scroll listener reads them to pause a video that scrolls out of view and to post a restore event when it comes back. Nothing else in the view touches them.

The handler is where the state first goes wrong. It walks the visible children and assigns videoPlayerView for every BigVideoNewsItemView it meets, before it checks whether that player equals the one in the event. If no child matches, the loop ends with videoPlayerView holding the last big video player on screen, which is not the playing one. playingPosition keeps whatever it held before. The event is posted on EventBus and every attached list is subscribed, so this is an ordinary case. A video starting in one tab runs the walk in every other attached list, and none of them holds that player.

Here is a concrete case. A list shows positions 3 through 7. A video at position 5 started earlier, so playingPosition is 5. Then a video starts in a different list. This list's walk meets big video items at 5 and 6, matches neither, and ends with videoPlayerView set to the player at 6 while playingPosition is still 5. When the user scrolls 5 off screen, the listener calls handlePlaybackError on the player at 6. It then records 5 as lastPlayingPosition and later posts a restore for it, although that video was never this list's to resume.

The second weakness is that the positions are absolute list positions, and nothing clears them when the list's content or layout changes under them. onNewsInserted reports a refresh, and the delayed block then calls postDelayedSelectTop and notifyDataSetChanged. A refresh that brings news changes which item stands at each position. Suppose playingPosition is 5 and a refresh brings ten items. Position 5 now holds some other news, while the listener still treats it as the playing video. The scroll to the top can take it off screen, and then the listener pauses the old player and records 5 for restore. The restore later fires for whatever item sits at 5.

The same applies in onConfigurationChanged. A tablet rebuilds the grid for the new orientation through setGridColumnsAndSelect, and a phone does so on its first change. The tablet branch posts a StopRequest but leaves the tracked positions alone. A hidden list, from onVisibilityChanged with a non-visible state, keeps its player tracked as well. A detached list unregisters from EventBus without pausing or forgetting the video it held.

The fix is to give each way of leaving the playing state its own operation and call the right one at each of these points. I need four small operations. Pausing is what the scroll listener already does when an item leaves the screen: it calls handlePlaybackError with the user tag, records lastPlayingPosition only when a player was known, drops the player and clears playingPosition. Restoring is the listener's other branch: it posts the ItemTag with the user tag and clears lastPlayingPosition, so the restore goes out once. Forgetting clears all three fields without touching any player. Stopping pauses and then also clears lastPlayingPosition, so nothing is restored later.

The scroll listener then only decides which of pause or restore applies, using a shared on-screen test, and its behaviour stays the same. The restore branch gains an explicit check that lastPlayingPosition is not INVALID_POSITION. Because INVALID_POSITION is below any first visible position, the old comparison already rejected it, so this makes no difference.

The handler is rewritten to search first and commit only on a match. It keeps the player from initTime in a local variable, and only when that player equals the event's player does it store the player and its position and clear lastPlayingPosition. Each big video child still gets initTime called up to the match, so whatever that call does happens as before. When nothing matches, the list forgets its state instead of keeping a stray player. The playing event most probably means another video has taken over, so this list's own video is no longer the one playing. I forget without pausing here, because a pause is a playback action on a player this list no longer owns, and issuing it could fight the new playback.

I also make the handler return early when no channel is bound or the channel is not a video channel. The scroll-driven pause and restore are already gated by isVideoChannel, so tracking anywhere else was never read. The early return also keeps the pause path from reaching getTag on the user tag key in a list where addVideoPlayer never set it. Without the guard, a stop on detach or hide could throw there. With it, videoPlayerView can only be non-null in lists that have the tag.

Each lifecycle point gets the operation that fits. onNewsInserted calls stop when count is positive, before onRefreshComplete and before the delayed scroll to the top. That way the scroll cannot record a stale restore position, and the video the user can no longer find at its place is paused. A null or empty result leaves the list as it was, so the tracking stays. onNewsLoaded appends older news at the end and existing positions keep their items, so it leaves tracking alone.

On a tablet configuration change I only forget the state, because the StopRequest posted right after already stops playback. On the phone path, stop runs inside the one-shot needsLayoutAdjust branch, just before the grid is rebuilt. Later phone changes do not rebuild the grid and leave positions valid. The funny-tab early return keeps its layout, so tracking stays there too. onVisibilityChanged stops whenever the state is not VISIBLE, and onDetachedFromWindow stops before unregistering.

I considered leaving the handler alone and only adding resets elsewhere. That would not fix the cross-list case, because the stray player is assigned by the handler itself on every event. I also considered pausing rather than forgetting when the list is hidden, so a later scroll could restore the video. But a restore is triggered by any scroll once the user returns, which would start a video the user did not ask for. Dropping it is the safer outcome.

The field comments have to follow. playingPosition's comment says only the scroll listener resets it, which is no longer true, so it now lists every reset. lastPlayingPosition's note now says only the scroll listener records it and every other reset clears it. videoPlayerView gets a comment saying it holds only a matched player. The two explanatory comments from the scroll listener move onto the pause and restore operations, which now hold that logic.

A test should pin these cases down. A playing event whose player is not among the visible children must leave videoPlayerView null and both positions INVALID_POSITION, even if the list was tracking position 5 before. A matching event at child 2 with first visible position 3 must give playingPosition 5. An insertion of one or more items must call handlePlaybackError once on the tracked player and leave all three fields cleared. An insertion with a null or empty list must change nothing. Scrolling the tracked item off screen and back must still pause once and post exactly one ItemTag with value 2. A hidden or detached list must pause and forget.

@@ -87,15 +87,22 @@
     Refreshable2 itemClickListener;
     PromptDialog wifiDialog;
     VideoGfwHintView gfwHintView;
+    /**
+     * Player of the big video item this list tracks as playing. Only set when the playing event
+     * names a player found among this list's visible items, and cleared whenever that video is
+     * paused or the tracking is dropped.
+     */
     VideoPlayerView videoPlayerView;
     /**
      * Absolute list position of the big video item currently playing, set in
-     * onVideoPlayingEventReceived and reset to INVALID_POSITION by the scroll listener once that
-     * item scrolls off screen.
+     * onVideoPlayingEventReceived together with videoPlayerView. It is reset to INVALID_POSITION
+     * when that item scrolls off screen, when a refresh brings news, when the grid is rebuilt,
+     * when the view is hidden or detached, and when a video outside this list starts playing.
      */
     int playingPosition = AdapterView.INVALID_POSITION;
 
-    // Keep the previous playing position for restore playing status when scroll
+    // Keep the previous playing position for restore playing status when scroll. Only the scroll
+    // listener records it; every other reset clears it so a stale position is never restored.
     int lastPlayingPosition = AdapterView.INVALID_POSITION;
 
     /**
@@ -156,6 +163,9 @@
                 }
             }
         }
+        // A video still playing in this list is paused and forgotten, since its item view is
+        // leaving the window and no playing event reaches this view once unregistered.
+        stopTrackingVideo();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -470,22 +480,14 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Pause video when it is out of screen
                 if (isVideoChannel()) {
-                    // lastPlayingPosition is only recorded when a player view was known, so
-                    // without one the position is simply cleared and nothing is restored later.
                     if (playingPosition != AdapterView.INVALID_POSITION
-                            && (playingPosition < listView.getFirstVisiblePosition() || playingPosition > listView.getLastVisiblePosition())) {
-                        if (videoPlayerView != null) {
-                            videoPlayerView.handlePlaybackError(getTag(R.id.key_news_user_tag).toString());
-                            lastPlayingPosition = playingPosition;
-                            videoPlayerView = null;
-                        }
-                        playingPosition = AdapterView.INVALID_POSITION;
-                    } else if (playingPosition == AdapterView.INVALID_POSITION && lastPlayingPosition >= listView.getFirstVisiblePosition() && lastPlayingPosition <= listView.getLastVisiblePosition()) {
+                            && !isPositionOnScreen(playingPosition)) {
+                        pausePlayingVideo();
+                    } else if (playingPosition == AdapterView.INVALID_POSITION
+                            && lastPlayingPosition != AdapterView.INVALID_POSITION
+                            && isPositionOnScreen(lastPlayingPosition)) {
                         // Restore the video when it is back on screen
-                        EventBus.getDefault().post(new ItemTag(getTag(R.id.key_news_user_tag).toString(), 2));
-                        // Cleared right after posting so the restore event is sent once, not on
-                        // every scroll frame.
-                        lastPlayingPosition = AdapterView.INVALID_POSITION;
+                        restorePlayingVideo();
                     }
                 }
 
@@ -760,6 +762,13 @@
             // A null list is counted as -1, so the delayed block below scrolls to the top and
             // redraws only when at least one item arrived.
             final int count = newsList == null ? -1 : newsList.size();
+            // A refresh that brings news changes which item stands at each position, so a tracked
+            // playing position no longer names the same item. The video is paused and forgotten
+            // before the list settles and scrolls to the top, which would otherwise record a
+            // stale position for restore.
+            if (count > 0) {
+                stopTrackingVideo();
+            }
             listView.onRefreshComplete();
             TaskRunner.postDelayed(new Runnable() {
                 @Override
@@ -920,6 +929,10 @@
         if (adapter != null && visibility != View.VISIBLE) {
             adapter.logRefresh(clicked);
         }
+        if (visibility != View.VISIBLE) {
+            // A hidden list must not keep playing, or later restore, a video the user cannot see.
+            stopTrackingVideo();
+        }
     }
 
     /**
@@ -964,11 +977,16 @@
                 entryView.requestLayout();
             }
 
+            // The rebuilt grid moves items to other positions; the STOP request below stops
+            // playback itself, so the tracked video is only forgotten here.
+            clearPlayingState();
             EventBus.getDefault().post(new StopRequest(StopReason.STOP));
         } else {
             if (needsLayoutAdjust) {
                 needsLayoutAdjust = false;
 
+                // Positions recorded for the playing video do not survive the grid rebuild.
+                stopTrackingVideo();
                 NewsUtil.setGridColumnsAndSelect(listView, listView.getFirstVisiblePosition(),
                         AppSettings.getInstance().isLandscapeMode());
 
@@ -994,25 +1012,91 @@
         }
     }
 
+    /**
+     * True when the absolute list position lies between the first and last visible positions,
+     * both inclusive.
+     */
+    final boolean isPositionOnScreen(int position) {
+        return position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+    }
+
+    /**
+     * Pauses the tracked video when its item leaves the screen. lastPlayingPosition is only
+     * recorded when a player view was known, so without one the position is simply cleared and
+     * nothing is restored later.
+     */
+    final void pausePlayingVideo() {
+        if (videoPlayerView != null) {
+            videoPlayerView.handlePlaybackError(getTag(R.id.key_news_user_tag).toString());
+            lastPlayingPosition = playingPosition;
+            videoPlayerView = null;
+        }
+        playingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Asks the video back on screen to resume. lastPlayingPosition is cleared right after posting
+     * so the restore event is sent once, not on every scroll frame.
+     */
+    final void restorePlayingVideo() {
+        EventBus.getDefault().post(new ItemTag(getTag(R.id.key_news_user_tag).toString(), 2));
+        lastPlayingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Forgets the tracked video without touching its player, for cases where playback is stopped
+     * elsewhere or has moved to another list.
+     */
+    final void clearPlayingState() {
+        videoPlayerView = null;
+        playingPosition = AdapterView.INVALID_POSITION;
+        lastPlayingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Pauses the tracked video, if any, and forgets it, so no later scroll restores an item whose
+     * position is no longer meaningful.
+     */
+    final void stopTrackingVideo() {
+        pausePlayingVideo();
+        lastPlayingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tracks the playing big video only when its player is found among this list's visible
+     * items. The event reaches every attached list, so a list that does not hold the player drops
+     * whatever it was tracking, since another video has probably taken over playback.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPlayingEventReceived(PlayerViewHolder event) {
+        if (channel == null || !isVideoChannel()) {
+            return;
+        }
         int firstPosition = listView.getFirstVisiblePosition();
         int lastPosition = listView.getLastVisiblePosition();
 
+        VideoPlayerView playingPlayer = null;
+        int position = AdapterView.INVALID_POSITION;
         int count = lastPosition - firstPosition + 1;
         for (int i = 0; i <= count - 1; i++) {
             View convertView = listView.getChildAt(i);
             if (convertView instanceof BigVideoNewsItemView) {
-                videoPlayerView = ((BigVideoNewsItemView)convertView).initTime();
-                if (videoPlayerView == null) {
-                    continue;
-                }
-                if (videoPlayerView.equals(event.getVideoPlayer())) {
-                    playingPosition = i + firstPosition;
-                    lastPlayingPosition = AdapterView.INVALID_POSITION;
+                VideoPlayerView player = ((BigVideoNewsItemView)convertView).initTime();
+                if (player != null && player.equals(event.getVideoPlayer())) {
+                    playingPlayer = player;
+                    position = i + firstPosition;
                     break;
                 }
             }
         }
+
+        if (playingPlayer == null) {
+            clearPlayingState();
+            return;
+        }
+        videoPlayerView = playingPlayer;
+        playingPosition = position;
+        lastPlayingPosition = AdapterView.INVALID_POSITION;
     }
 }
